Deleting an item that is no longer in the stored lists, for example after a double tap or a stale screen, still rewrites the catalog and saved lists unchanged and gives the user no sign that nothing happened. Skip those needless writes and tell the user the item was already deleted.

Today `run` loads the catalog list, builds a copy without items whose link equals `itemId`, and always calls `BinderItem.storeCatalogItems` with it. In mode 2 it does the same for the saved list after `clearUserData`. Nothing checks whether anything was actually dropped. When the link is in neither list, both lists are written back exactly as they were loaded. `deliverResult` then pushes them into the adapter with no message, so the user's delete appears to succeed silently. The item can be missing because it was already removed by an earlier task, or because the caller passed a `selectedLink` that is stale.

The cheapest reliable signal is already here. `excludeItem` returns a new list, so comparing its size with the loaded list's size tells me whether the item was present. I keep the loaded lists in locals and store a list only when its size changed. I record in a new field that the item was found in at least one list. I leave `excludeItem` itself alone because its contract, a fresh list with null links kept, is documented and fine. I could make it report a count instead, but that spreads a return value nobody else needs.

The new lists are still kept in `catalogItems` and `savedItems` even when nothing was written. Their contents then equal what is stored, so the adapter update is unchanged. In mode 2 the item may be missing from the catalog but present in saved items. Then the saved write happens, the item counts as found, and no extra toast appears. If the saved side hits `NoNetworkException`, we cannot know whether the item was there. So the existing network toast wins, and the new "Item was already deleted." toast only shows when `networkFailed` is false. The header comment claims run always writes the lists, so it needs rewording.

As an example, take catalog links "a" and "b" in mode 1. With itemId "c", the present code stores [a, b] again and says nothing. The new code stores nothing and shows the already-deleted toast. With itemId "a", both versions store [b] and show no toast. A test should pin down both cases, plus the mode 2 network-failure case, where only the network toast appears.

@@ -1,7 +1,8 @@
 /*
  * Background task that drops every item whose link equals the given id from the stored catalog
- * list, and in mode 2 from the stored saved list too. run writes the new lists and keeps them in
- * fields. deliverResult pushes them into the list screen's adapter, using the adapter's current
+ * list, and in mode 2 from the stored saved list too. run keeps the new lists in fields and writes
+ * back only those that lost the item; when no list held it, a toast says it was already deleted.
+ * deliverResult pushes them into the list screen's adapter, using the adapter's current
  * list for any list that run did not produce. A network failure on the saved side keeps the
  * catalog change and only shows a toast.
  */
@@ -27,6 +28,7 @@
     private int mode;
     
     private boolean networkFailed;
+    private boolean itemFound;
     private List catalogItems;
     private List savedItems;
     
@@ -40,8 +42,14 @@
     public final void run() throws JSONException, IOException
     {
         // The catalog removal happens in every mode, before any saved-list work.
-        catalogItems = excludeItem(BinderItem.loadCatalogItems(), itemId);
-        BinderItem.storeCatalogItems(catalogItems);
+        List loadedCatalog = BinderItem.loadCatalogItems();
+        catalogItems = excludeItem(loadedCatalog, itemId);
+        // Nothing to write back when the item is not in the catalog (already deleted)
+        if (catalogItems.size() != loadedCatalog.size())
+        {
+            BinderItem.storeCatalogItems(catalogItems);
+            itemFound = true;
+        }
         
         // Mode 2 also removes the item from the saved items
         if (mode == 2)
@@ -49,8 +57,13 @@
             try
             {
                 AdlApp.getInstance().clearUserData();
-                savedItems = excludeItem(BinderItem.loadSavedItems(), itemId);
-                BinderItem.storeSavedItems(savedItems);
+                List loadedSaved = BinderItem.loadSavedItems();
+                savedItems = excludeItem(loadedSaved, itemId);
+                if (savedItems.size() != loadedSaved.size())
+                {
+                    BinderItem.storeSavedItems(savedItems);
+                    itemFound = true;
+                }
             }
             catch (NoNetworkException exc)
             {
@@ -95,6 +108,8 @@
             
             if (networkFailed)
                 Toast.makeText(binder, "No network. Could not delete item from saved items.", Toast.LENGTH_LONG).show();
+            else if (!itemFound)
+                Toast.makeText(binder, "Item was already deleted.", Toast.LENGTH_SHORT).show();
         }
         else
             binder.showError(ErrorMessages.getUserMessage(getError()));
